Screens that build their content in code and pass a View to setContentView get a plain activity. They lose the shared main layout, and their content is not hidden when the app goes to the background. Only layout resource ids are wrapped today. Passing a View, with or without layout params, should place it in the same main area and respect the size the caller asks for.

The base activity overrides only setContentView(int). That version sets R.layout.main as the root, finds lnMainAreaAct, inflates the requested layout, adds it there and stretches it with FILL_PARENT in both directions. The other two content setters, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), still go straight to Activity. A subclass that builds its view in code therefore bypasses the main layout completely. lnMainAreaAct stays null, so the checks in onStop and onResume skip hiding and showing. The screen keeps its content visible while the app is in the background, even though the password flow expects it hidden. The gap is that the wrapping is tied to a resource id rather than to a view.

I want all three entry points to share one placement routine. The int variant inflates and passes the result on. The View variant passes the same FILL_PARENT/FILL_PARENT params the int variant uses today. The two-argument variant converts whatever it receives into LinearLayout.LayoutParams, since the main area is a LinearLayout. I considered having the int variant call setContentView(View) directly. That would route through virtual dispatch, and a subclass overriding the View variant would suddenly change what its own layout-id call does. A private helper keeps the existing path unaffected. The helper still calls super.setContentView(R.layout.main), so it reaches Activity's own int version and never recurses into the override.

The conversion uses the LinearLayout.LayoutParams constructor that takes a ViewGroup.LayoutParams. It keeps width and height, but margins from a MarginLayoutParams are not copied. That is acceptable, because the caller's params were meant for a root view that has no margins anyway. The order inside the helper stays as before: addView first, then setLayoutParams. So the int path gives exactly the same tree and sizing as today. A view that already has a parent will make addView throw, just as it would with plain Activity. Callers must pass a detached view, which is the normal case for freshly built content. The only new import needed is android.view.ViewGroup, for the two-argument signature.

Example: a subclass calls setContentView(myView). Today myView becomes the window root, lnMainAreaAct is null, and after pressing Home the screen stays visible in the recent-apps preview. With the change, myView sits inside lnMainAreaAct with FILL_PARENT sizing, and onStop turns that area INVISIBLE when ActivityMonitor reports the app went to the background. A second call, setContentView(myView, new ViewGroup.LayoutParams(FILL_PARENT, WRAP_CONTENT)), today makes the view the root with those params. Afterwards it goes into the main area with width FILL_PARENT and height WRAP_CONTENT.

A test should pin down three things. After each of the three calls, findViewById(R.id.lnMainAreaAct) contains the given view as its only child. The int path still yields FILL_PARENT/FILL_PARENT. Width and height passed through the two-argument form are preserved on the child's params.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.prisazo.ablacklist.R;
@@ -124,15 +125,41 @@
 		// The requested layout is not set as the root; the main layout is set, and the requested
 		// one is inflated into lnMainAreaAct to fill it, which is the area onStop and onResume
 		// hide and show.
+		View vMain = getLayoutInflater().inflate(layoutResID, null);
+		placeInMainArea(vMain, new LinearLayout.LayoutParams(
+		    LinearLayout.LayoutParams.FILL_PARENT,
+		    LinearLayout.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Same as the layout id variant, for screens that build their content in code: the view is
+	 * placed into lnMainAreaAct and fills it.
+	 */
+	@Override
+	public void setContentView(View view)
+	{
+		placeInMainArea(view, new LinearLayout.LayoutParams(
+		    LinearLayout.LayoutParams.FILL_PARENT,
+		    LinearLayout.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Places the view into lnMainAreaAct instead of making it the root, keeping the width and
+	 * height given in params.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params)
+	{
+		placeInMainArea(view, new LinearLayout.LayoutParams(params));
+	}
+
+	private void placeInMainArea(View vMain, LinearLayout.LayoutParams params)
+	{
 		super.setContentView(R.layout.main);
 		 
 		lnMainAreaAct = (LinearLayout) findViewById(R.id.lnMainAreaAct);
 		
-		View vMain = getLayoutInflater().inflate(layoutResID, null);
 		lnMainAreaAct.addView(vMain);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-		    LinearLayout.LayoutParams.FILL_PARENT,
-		    LinearLayout.LayoutParams.FILL_PARENT);		
 		vMain.setLayoutParams(params);
 	}
 }
